The per-mode statistics query already computes how many games matched and their average time, but the result object throws both away. Its count and average-time setters are empty and it only keeps the best time. Callers therefore cannot show a games-played count or an average next to the best time. They also cannot tell a best time of 0 from "no games yet". The statistics result should carry the number of matching games and their average time, rounded to whole units, and say plainly whether any game matched. The best time must keep working exactly as it does now.

getGameStatsByMode runs a single aggregate query over completed games (state 15) of one mode and one gameType since a given lastOperationTime. It selects three values: count(id) under alias c, min(time) under alias m and avg(time) under alias a. The comment above it says that only m is tied to a GameStats field. The class bears this out: minTime carries @ColumnInfo(name = "m") with a getter and setter, while setCount(int) and setAverageTime(int) have empty bodies and no field behind them. Whatever is passed to those setters is dropped, and nothing can read it back. The query pays for all three aggregates and the object returns one.

For a statistics screen this is a real gap. A best time alone cannot be read sensibly without the number of games it was drawn from. The average is the other figure such a screen normally shows. GameDataRepository currently takes only getMinTime() from the result, which fits, because nothing else is available.

There is a second, quieter problem. When no row matches, SQLite still returns one row from an aggregate query without GROUP BY: c is 0, and m and a are NULL. Room reads a NULL into an int field as 0, so getMinTime() returns 0 for "no games". A caller cannot tell that from a real time of 0. Once count is kept, it settles this, and I want to offer that answer directly rather than make every caller compare the count with zero itself.

My plan is to give GameStats two more private fields, count mapped to "c" and averageTime mapped to "a", in the same style as minTime. That means a @ColumnInfo annotation on a private field with a public getter and setter. The existing setters setCount(int) and setAverageTime(int) are exactly the names Room looks for when it fills private fields. I only have to make their bodies store the value and add getCount() and getAverageTime() beside them. The signatures do not change, so any code that calls those setters today still compiles. I also add hasGames(), which is true when count is above zero. Room ignores a method that is not a getter or setter of a mapped field, so it does not disturb the mapping.

The average needs one decision. avg(time) yields a REAL. The existing setter takes an int, and minTime is an int too. If I left the query alone, reading a REAL into an int column would most likely truncate, so 41.67 would become 41. That is a subtle downward bias nobody would expect from the word "average". I could change the field and setter to double. That would change the setter's parameter type for no benefit to a screen that shows whole units, like the minimum. Instead I make the query itself return cast(round(avg(time)) as integer) under the same alias a. The value is then a proper whole number, rounded to nearest, before Room ever reads it. The alias names stay, the where clause stays, and the method signature stays, so GameDataRepository's call with mode.getValue(), type.getValue() and the statistics start time is unaffected.

I considered replacing GameStats with a new result class, or splitting the figures into separate count and average queries. A new class would break GameDataRepository, which calls getMinTime() on the returned GameStats. Separate queries would run three scans where one already does the work, and the query already computes what is needed. Completing the existing holder is the smallest change that makes the existing SQL useful.

Take an example with three matching games whose times are 30, 45 and 50. Under the present lines the query returns c = 3, m = 30, a ≈ 41.67. GameStats keeps only minTime = 30, and count and average have nowhere to live. Under the new lines the query returns c = 3, m = 30, a = 42. getCount() gives 3, getMinTime() still gives 30, getAverageTime() gives 42, and hasGames() is true.

A second example has no matching games at all. Today getMinTime() returns 0 and that is all a caller learns. With the change the row is c = 0, m NULL and a NULL. round of NULL and the cast both stay NULL, so Room's int reads give 0 for min and average. getCount() is 0 and hasGames() is false, which tells the caller to show "no games" instead of a best time of 0.

NULL time values inside matching rows need a thought too. count(id) counts rows whether or not time is set, while min(time) and avg(time) skip NULL times. If some completed games had no time stored, the average would be over fewer games than the count. Completed games probably always record a time, so I leave count(id) as it is. Changing it to count(time) would change what "number of games" means, and the task does not ask for that.

Comments have to follow the code. The comment on getGameStatsByMode currently says that only m is tied to a field. That becomes false, so I rewrite it to say that all three aliases fill GameStats, that a is rounded to the nearest whole number, and what comes back when nothing matches. GameStats gets a class comment in the same spirit as ModeCount's. The minTime comment gains a note that it reads 0 when no game matches. The file's header comment about two result holders filled from aliased columns stays true.

One dependency still has to be checked. Room fills the new fields only through the implementation it generates from these annotations. PuzzleGameDaoImpl creates GameStats and most likely sets only minTime from column m. That implementation has to be regenerated from the updated interface, or brought in line with it, before getCount() and getAverageTime() return real values. Until then they would read 0, which is no worse than today. No interface method is added or removed, so the implementation keeps compiling either way.

A test against an in-memory database should pin down several things. Insert three completed games of one mode and gameType 0 with times 30, 45 and 50, and expect count 3, min 30 and average 42. Add a game of another mode or another gameType and show it does not change those figures. Add one with state other than 15 for the same check. Place a game exactly at the lastOperationTime bound and one just before it, and show that the bound is inclusive as the >= says. Then query a mode with no games and expect hasGames() false with count, min and average all 0. Finally, pick times whose average ends in .5, for example 30 and 45, which average 37.5, and confirm that it rounds to 38.

@@ -111,25 +111,52 @@
     List<PuzzleGameEntity> getLatestGameByMode(int mode);
 
     /**
-     * Aliases c, m and a name the count, the minimum and the average of time; of these, only m is
-     * tied to a GameStats field.
+     * Aliases c, m and a name the count, the minimum and the average of time, and each fills the
+     * GameStats field of the same column name. The average is rounded to the nearest whole number
+     * in the query. When no game matches, c is 0 and m and a come back NULL, which read as 0.
      */
-    @Query("Select count(id) c, min(time) m, avg(time) a from PuzzleGame where state = 15 and mode = :mode and gameType = :gameType and lastOperationTime >= :lastOperationTime")
+    @Query("Select count(id) c, min(time) m, cast(round(avg(time)) as integer) a from PuzzleGame where state = 15 and mode = :mode and gameType = :gameType and lastOperationTime >= :lastOperationTime")
     GameStats getGameStatsByMode(int mode, int gameType, long lastOperationTime);
 
 
+    /**
+     * Filled by Room from the c, m and a aliases of getGameStatsByMode: the number of matching
+     * games, their smallest time and their average time.
+     */
     class GameStats {
 
+        /**
+         * Filled from alias c, the number of matching games.
+         */
+        @ColumnInfo(name = "c")
+        private int count;
+
+        /**
+         * Filled from alias a, the average time of the matching games rounded to the nearest whole
+         * number; 0 when no game matches.
+         */
+        @ColumnInfo(name = "a")
+        private int averageTime;
+
+        public int getCount() {
+            return count;
+        }
+
         public void setCount(int count) {
+            this.count = count;
+        }
 
+        public int getAverageTime() {
+            return averageTime;
         }
 
         public void setAverageTime(int averageTime) {
-
+            this.averageTime = averageTime;
         }
 
         /**
-         * Filled from alias m, the smallest time among the matching games.
+         * Filled from alias m, the smallest time among the matching games; 0 when no game
+         * matches, which hasGames tells apart from a real time of 0.
          */
         @ColumnInfo(name = "m")
         private int minTime;
@@ -142,5 +169,13 @@
             this.minTime = minTime;
         }
 
+        /**
+         * Tells whether any game matched, so that a minimum or average of 0 can be told apart
+         * from an empty result.
+         */
+        public boolean hasGames() {
+            return count > 0;
+        }
+
     }
 }
